The update check for dynamic resources builds the same local file path twice on one call. Both builds check for the resource's name folder and create it if it is missing. The manager also carries several pieces of plumbing that hide how simple the decision really is:

- a helper that repeats the caller's guard,
- a lookup overload that only forwards a key,
- a separate path method whose only caller is the directory lookup,
- Context parameters that are never read.

I want this logic to read as one plain rule: download unless both the version and the file are current. Results, the stored records and the paths must stay exactly as they are today.

Today checkUpdate decides whether to download with `!checkResourceInfo(context, newVersion) || !checkResourceFile(context, newVersion)`. It then works out the download target with `getLocalResourceDir(context, newVersion)`. The problem is that checkResourceFile also calls getLocalResourceDir internally. When the version check passes but the MD5 check fails and a URL is set, the path is therefore built once for the MD5 check and again for the download.

Building that path is not free. getLocalResourceDir delegates to getDynamicResFile. That method concatenates `resDir + File.separator + newVersion.getName()` and checks whether the folder exists, calling mkdir when it does not. It then concatenates the same prefix a second time to append the MD5. So one method repeats its own string, and checkUpdate repeats the whole call.

The double negation in the decision is also harder to read than it needs to be. `!a || !b` means "download unless both hold". The early return fires when `a && b`. I want to write it exactly that way: if the version is current and the file is current, return false.

I will build the path once in checkUpdate and hand it to both the MD5 check and the download. For that, the file check has to take the path instead of a Context. I will rename the two checks to isVersionCurrent and isFileCurrent so that the condition reads as the rule it expresses.

Both methods are private, and no other code in the program references the manager's internals. Renaming them and changing their parameters is safe. The public surface stays untouched: getInstance, checkUpdate, getLocalDynamicResourceFile and DYNAMIC_RESOURCE.

checkResourceInfo opens with `if (newVersion == null || newVersion.isEmpty()) return false;`. Its only caller is checkUpdate, which has already returned `Single.just(false)` for exactly that case. That guard can never fire, so I drop it and leave a one-line comment saying the caller guarantees a complete version.

The float comparison itself stays as `!(local < Float.parseFloat(newVersion.getVersion()))`. I deliberately do not rewrite it as `local >= ...`, because the two forms differ for NaN. If a version string parses to NaN, the present form treats the resource as current, and `>=` would force a download. Keeping the expression keeps that behaviour.

There are two getLocalVersion methods. One takes a DynamicResourceVersion and only forwards `newVersion.getKey()`. The other takes a key and never reads its Context, and saveLocalVersion never reads its Context either.

I will remove the forwarding overload. The version check will call `getLocalVersion(newVersion.getKey())` directly, and I will drop the unused Context from the key lookup and from saveLocalVersion. getLocalDynamicResourceFile then calls `getLocalVersion(key)`.

The preference reads and writes stay as they are. That means the same global store, the same key from getKey, and the same JSON from JSONHelper, so saved records remain readable.

I will fold getDynamicResFile into getLocalResourceDir. The name-folder path will be held in one local `folderPath`, mkdir'd when missing, and suffixed with `File.separator + getMd5()`. I keep plain string concatenation rather than `new File(parent, child).getPath()`, because File normalises duplicate separators. That could change the returned string when the resource dir ends in a separator, and getLocalDynamicResourceFile must keep returning the same path that checkUpdate downloaded to. The comment about mkdir creating only the final folder moves along with the code and stays true.

In the map I will replace `result != null & result` with `Boolean.TRUE.equals(result)`. The non-short-circuit `&` still unboxes `result` when it is null and throws a NullPointerException inside apply.

With the new check, a null result simply skips the save and is returned. RxJava's map rejects a null mapper result, so the Single still ends in an error. A true result saves and emits true, and a false result emits false without saving, as before. The comment about saving only after success stays correct.

One ordering detail changes. Because `||` short-circuits, the present code never builds the path when the version check fails and the URL is empty: it returns false before reaching getLocalResourceDir. With the path built up front, that case now creates the empty name folder. The Single still emits false and nothing is downloaded or saved.

In every other case the folder is created as before, once instead of up to twice. I accept this because an empty folder inside the resource directory has no effect on any result. I will leave the URL check after the current-check, so the early returns stay in their present order.

Take stored "1.0" and new "2.0" with a URL as an example. Today checkResourceInfo sees 1.0 < 2.0 and returns false, checkResourceFile is skipped, and getLocalResourceDir runs once for the download. With the new lines the path is built first, and isVersionCurrent is false, so `&&` skips the MD5 check. The download goes to the same `resDir/name/md5` path and emits its result.

Now take stored "2.0" and new "2.0" where the file's MD5 does not match. Today the version check passes, checkResourceFile builds the path, the MD5 fails, and the path is built again for the download. With the new lines it is built once, and both the check and the download use it. When the MD5 does match, both versions return `Single.just(false)`.

A test should pin down several things. The download target and the path returned by getLocalDynamicResourceFile must stay identical strings for the same version. Equal versions with a matching file must emit false without any download. An unparsable stored version must still force a download. A successful download must store the JSON record under getKey, and a failed one must leave the old record alone. A test with a version string of "NaN" would protect the comparison I am keeping verbatim.

@@ -42,27 +42,26 @@
         if (newVersion == null || newVersion.isEmpty()) {
             return Single.just(false);
         }
-        // A download runs when either check fails. Example: stored "1.2" and new "1.10" parse to
+        // The path ends in the MD5, so each content version gets its own file inside the
+        // resource's name folder. It is built once and serves both the MD5 check and the download.
+        final String dir = getLocalResourceDir(context, newVersion);
+        // A download runs unless both checks pass. Example: stored "1.2" and new "1.10" parse to
         // 1.2 and 1.1, so the version check passes, and the MD5 check on the new version's path
         // alone decides.
-        boolean needDownLoad = !checkResourceInfo(context, newVersion) || !checkResourceFile(context, newVersion);
-        if (!needDownLoad) {
+        if (isVersionCurrent(newVersion) && isFileCurrent(dir, newVersion)) {
             return Single.just(false);
         }
         if (TextUtils.isEmpty(newVersion.getUrl())) {
             return Single.just(false);
         }
-        // The path ends in the MD5, so each content version gets its own file inside the
-        // resource's name folder.
-        String dir = getLocalResourceDir(context, newVersion);
         return CommonServiceManager.getInstance().getFileService().getFileTransferManager().downloadFile(newVersion.getUrl(), dir)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) throws Exception {
-                        if (result != null & result) {
+                        if (Boolean.TRUE.equals(result)) {
                             // The record is saved only after a successful download, so a failed
                             // one keeps the old record and the next checkUpdate tries again.
-                            saveLocalVersion(context, newVersion);
+                            saveLocalVersion(newVersion);
                         }
                         return result;
                     }
@@ -76,7 +75,7 @@
      * DynamicResourceVersion.getKey builds it.
      */
     public String getLocalDynamicResourceFile(Context context, String key) {
-        DynamicResourceVersion dynamicResourceVersion = getLocalVersion(context, key);
+        DynamicResourceVersion dynamicResourceVersion = getLocalVersion(key);
         if (dynamicResourceVersion == null || dynamicResourceVersion.isEmpty()) {
             return null;
         }
@@ -90,12 +89,10 @@
      * @param newVersion 最新的版本
      * @return true - 本地版本不低于最新版本,false - 需要更新或版本号无法解析
      */
-    private boolean checkResourceInfo(Context context, DynamicResourceVersion newVersion) {
-        if (newVersion == null || newVersion.isEmpty()) {
-            return false;
-        }
+    private boolean isVersionCurrent(DynamicResourceVersion newVersion) {
+        // checkUpdate has already rejected a null or incomplete version before calling here.
         try {
-            DynamicResourceVersion localVersion = getLocalVersion(context, newVersion);
+            DynamicResourceVersion localVersion = getLocalVersion(newVersion.getKey());
             // With no stored record, local stays 0, so any positive new version counts as newer.
             float local = 0;
             if (localVersion != null) {
@@ -110,8 +107,11 @@
         return false;
     }
 
-    private boolean checkResourceFile(Context context, DynamicResourceVersion newVersion) {
-        return ResourceFileHelper.checkFileMd5(getLocalResourceDir(context, newVersion), newVersion.getMd5());
+    /**
+     * Checks the MD5 of the file at the already built path; a null path is passed on as it is.
+     */
+    private boolean isFileCurrent(String path, DynamicResourceVersion newVersion) {
+        return ResourceFileHelper.checkFileMd5(path, newVersion.getMd5());
     }
 
     private String getLocalResourceDir(Context context, DynamicResourceVersion newVersion) {
@@ -122,27 +122,20 @@
         if (TextUtils.isEmpty(resDir)) {
             return null;
         }
-        return getDynamicResFile(resDir, newVersion);
-    }
-
-    private String getDynamicResFile(String resDir, DynamicResourceVersion newVersion) {
         // mkdir creates only the final folder, so resDir must already exist; building a path
         // therefore also creates the name folder as a side effect.
-        File resFolder = new File(resDir + File.separator + newVersion.getName());
+        String folderPath = resDir + File.separator + newVersion.getName();
+        File resFolder = new File(folderPath);
         if (!resFolder.exists()) {
             resFolder.mkdir();
         }
-        return resDir + File.separator + newVersion.getName() + File.separator + newVersion.getMd5();
+        return folderPath + File.separator + newVersion.getMd5();
     }
 
     /**
      * 读取当前版本信息
      */
-    private DynamicResourceVersion getLocalVersion(Context context, DynamicResourceVersion newVersion) {
-        return getLocalVersion(context, newVersion.getKey());
-    }
-
-    private DynamicResourceVersion getLocalVersion(Context context, String key) {
+    private DynamicResourceVersion getLocalVersion(String key) {
         // Records are JSON strings in the app-wide preference store; a missing or empty entry
         // means nothing has been saved for this key.
         String versionJson = SpManager.get().global().getString(key, null);
@@ -152,7 +145,7 @@
         return JSONHelper.fromJson(versionJson, DynamicResourceVersion.class);
     }
 
-    private void saveLocalVersion(Context context, DynamicResourceVersion newVersion) {
+    private void saveLocalVersion(DynamicResourceVersion newVersion) {
         SharedPreferences.Editor editor = SpManager.get().global().edit();
         String versionJson = JSONHelper.toJson(newVersion);
         editor.putString(newVersion.getKey(), versionJson);
